Coupons handed to the unavailable-coupons page of the payment order before its view exists are silently dropped, so the page opens with no rows and no empty state. The same list is also gone if the view is destroyed and built again while the fragment itself lives on, and a delivery made in between fails. The page should show whatever list was delivered last as soon as it has a view, including the empty state when that list was null or empty. If nothing has been delivered yet, neither should be forced. Hosts should keep calling addData exactly as they do now.

addData does all its work inside a check that mAdapter is not null. The adapter is only created in initView, so a call that arrives earlier falls through the check and leaves no trace: no rows, no empty view, no record that a list ever came. The host side checks the fragment's type and then calls addData directly, with nothing there that waits for a view. Whether the list lands therefore depends on timing that the host probably does not control, since fragment transactions are usually carried out later than they are requested.

The second half of the problem is in onDestroyView. It unbinds the views, which nulls mRecycler and mEmptyView, but mAdapter keeps pointing at the old adapter. From then on the null check in addData passes although there is no view, and the next statement calls setVisibility on a null mEmptyView. If the view is built again instead, initView makes a fresh adapter and attaches it with nothing in it, so coupons that were on screen before do not come back.

Both cases have one cause: the list exists only as an argument and then inside an adapter that lives as long as one view. I want the fragment to remember the last delivery in a field, mCoupons, and to have one method, showCoupons, that draws it. addData stores and then calls showCoupons; initView calls it after setAdapter. Whichever happens second puts the coupons on screen. Asking hosts to delay the call until the view is ready would spread the timing problem to every caller, and passing the list through fragment arguments would change how they hand it over.

Nothing delivered and an empty delivery have to stay distinct. If a page still waiting for its data showed the empty view, it would claim there are no unavailable coupons before anyone knows. So mCoupons stays null until the first addData call, and a null argument is stored as an empty list. showCoupons returns early when mCoupons is null, which leaves the empty view as the layout has it, just as a page with no delivery behaves today.

I store a copy of the list, not the caller's reference. Some time can now pass between delivery and display, and a host that clears or refills its own list meanwhile should not alter what this page shows. The copy is shallow on purpose: the CouponModel objects are the same ones, and because the expanded flag of a description sits on the model, an opened description is still open when the view is rebuilt.

Take two coupons delivered before the view exists. Today mAdapter is null, the body is skipped, and the later view has zero rows. With the new lines mCoupons holds both, and initView ends by hiding the empty view and passing the two to replaceAll. Take null delivered equally early: today nothing happens and the empty view keeps its initial state, whereas afterwards mCoupons is an empty list and initView makes the empty view visible. With a live view, both inputs give what they give now.

onDestroyView also has to set mAdapter to null, so that a null adapter reliably means there is no view to draw into. A delivery after the view is gone is then kept for the next one and never reaches the unbound mEmptyView. I leave one existing behaviour alone: an empty list arriving while rows are present shows the empty view without clearing the adapter. That is a separate question from timing. The comments that say an early list is ignored become false and need rewording.

A test should pin the order of events: addData before the view with two coupons, with an empty list and with null; no addData at all, where the empty view must stay untouched; and a view destroyed and recreated, with and without a new delivery in between, where the latest list wins. Changing the host's list after delivery but before the view exists is worth one case too. The list is kept only in memory, so a new fragment instance still needs its own delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons that cannot be applied to the current payment order as a read-only list.
  * onCreateView inflates the layout, binds mRecycler and mEmptyView through ButterKnife and builds
- * the adapter in initView. The host then pushes coupons with addData, which either fills the
- * adapter or shows the empty view. Each row is drawn by convert, which styles the amount through
+ * the adapter in initView. The host pushes coupons with addData, before or after that point; the
+ * latest list is kept, and showCoupons fills the adapter or shows the empty view as soon as there
+ * is a view to draw into. Each row is drawn by convert, which styles the amount through
  * setCouponType and the two span builders. A description panel in each row is toggled by flipping
  * a flag stored on the CouponModel itself.
  */
@@ -38,6 +39,7 @@
 import io.zaltevia.lib.basic.base.fragment.SkeletonBaseFragment;
 import io.zaltevia.lib.basic.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,16 @@
 public class PayOrderCanNotCouponFragment extends SkeletonBaseFragment {
 
     /**
-     * Created in initView, so it stays null until onCreateView has run; addData checks for that.
+     * Created in initView and dropped in onDestroyView, so it is non-null only while there is a
+     * view; showCoupons checks for that.
      */
     private QuickAdapter<CouponModel> mAdapter;
+
+    /**
+     * Copy of the list last passed to addData, kept across view recreation. Null means that nothing
+     * has been delivered yet; an empty list means that there are no coupons to show.
+     */
+    private List<CouponModel> mCoupons;
 
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
@@ -125,23 +134,35 @@
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mRecycler.setAdapter(mAdapter);
-    }
-
-
-
-    /**
-     * Called by the host with the coupon list. Before onCreateView the adapter is null and the
-     * list is ignored. A null or empty list only shows the empty view and leaves any existing rows
-     * in the adapter; otherwise the empty view is hidden and replaceAll swaps in the new list.
+        // The host may have delivered the coupons before this view existed.
+        showCoupons();
+    }
+
+
+
+    /**
+     * Called by the host with the coupon list, at any time. The list is copied and shown at once if
+     * there is a view, otherwise as soon as the next one is created. Null counts as an empty list.
      */
     public void addData(List<CouponModel> modelList) {
-        if (mAdapter != null) {
-            if (modelList == null || modelList.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.replaceAll(modelList);
-            }
+        mCoupons = modelList == null ? new ArrayList<>() : new ArrayList<>(modelList);
+        showCoupons();
+    }
+
+    /**
+     * Draws the last delivered list, or does nothing while the view or the list is still missing.
+     * An empty list only shows the empty view and leaves any existing rows in the adapter;
+     * otherwise the empty view is hidden and replaceAll swaps in the list.
+     */
+    private void showCoupons() {
+        if (mAdapter == null || mCoupons == null) {
+            return;
+        }
+        if (mCoupons.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mAdapter.replaceAll(mCoupons);
         }
     }
 
@@ -213,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without an adapter, addData only keeps the list for the next view.
+        mAdapter = null;
         // unbind nulls mRecycler and mEmptyView, so neither may be used after this point.
         if (unbinder != null) {
             unbinder.unbind();
